An expired session during OTP verification is handled unevenly. A 401 with a plain text body leads to a login and a retry. A 401 with a JSON object body, or none, is reported as a connection timeout, and a JSON array error body of any status gives no callback. A server that keeps answering 401 causes endless logins, and cancelling during the login does not prevent the retry. Every 401 should lead to one login and one retry per verification, and a second 401 should reach apiError. After cancel, login results and 401s should be ignored. Non-401 array errors should be reported like JSON object errors.

The verification request has two failure callbacks, and only one of them knows about an expired session. When the body arrives as a String, a status equal to StatusCode.UN_AUTHORIZED starts LoginApi with this object as the listener, and onLoginSuccess calls verifyOtp again. When the body arrives as a JSONObject, the callback never looks at the status and always reports code 0 with connection_timeout. So the form of the error body decides whether the user gets a fresh session, although the status means the same thing in both cases.

Take a 401 whose body is {"message":"expired"}. Today that goes to the JSONObject callback, so the caller gets apiError(0, ...) with the connection_timeout text and no login starts. The user is told about a connection problem when the connection is fine, and trying again probably gives the same answer until something else logs in. With the new behaviour the same response starts a login, and the verification is sent again once the login succeeds.

The errorResponse parameter is nullable, so the same callback also covers a failure for which the HTTP library has no JSON object to hand over. A 401 without a body probably arrives that way, and it should start a login too. A real timeout also probably arrives with a null errorResponse, but its status is not 401, so it must keep code 0 and the connection_timeout text. Testing the status before anything else separates the two cases without inspecting the body.

JsonHttpResponseHandler has a further failure overload for a JSONArray body, and the handler here does not override it. An error sent as an array therefore reaches the base class and the caller hears nothing. I want that overload to follow the same rule as the JSONObject one: a 401 goes to the session handling, and any other status is reported as code 0 with connection_timeout. The second half is a new callback where there was silence, but a dialog waiting for an answer is better served by an error than by nothing.

The second problem is that the retry has no limit. Because onLoginSuccess simply calls verifyOtp, a second 401 looks exactly like the first. If the login succeeds but the verification endpoint still answers 401 with a text body, the present code logs in, posts, gets 401, logs in again and never reports anything. With the new behaviour the first 401 starts a login, the second post is the last one, and a second 401 goes through ApiErrorHandler to apiError. That is the route every other text failure already takes, so the caller receives a code and message derived from the real status.

The third problem is cancel. It calls cancelRequests on this object's client, and that does nothing to a login already under way in LoginApi. If that login then succeeds, onLoginSuccess posts the OTP after the caller has asked to stop, and if it fails, apiError is called for a verification nobody is waiting for. I do not know of a way to stop LoginApi from here, so I ignore its answer instead. That is enough, because the retry and the callback both pass through this object.

All three problems come down to one missing fact: where the current verification stands in relation to logging in. I considered a boolean for whether a retry has happened and another for cancellation, but two flags allow combinations that mean nothing, and each callback would have to check both. A small private enum, LoginState, with NOT_TRIED, IN_PROGRESS, DONE and CANCELLED says it in one field. A login result counts only in IN_PROGRESS, a 401 starts a login only in NOT_TRIED, and a 401 is reported only in DONE.

The retry must not reset that state, so it can no longer go through verifyOtp itself. I keep verifyOtp as the public entry point that sets NOT_TRIED and then calls a private sendRequest, which holds the existing body. onLoginSuccess moves the state to DONE and calls sendRequest directly. The connectivity check therefore still runs before the retry, and a device that goes offline during the login still gets code -1. The dialog that uses this class creates a new OtpVerificationApi for each PIN and calls verifyOtp on it, so each PIN starts with its own login allowance.

The order of assignments matters in two places. IN_PROGRESS has to be set before initiateLogin is called, because LoginApi may answer immediately, for example when it finds the device offline, and a result that arrived earlier than the state change would be dropped. In onLoginFail the state moves to DONE before apiError is called, so a listener that starts verifyOtp from inside its error callback gets a clean NOT_TRIED that is not overwritten afterwards.

A 401 that arrives in CANCELLED is ignored, because its message may already be queued when cancel runs, and starting a login then would defeat the cancellation. A 401 in IN_PROGRESS can only come from a second request overlapping on the same object, and the login already running settles the matter. Calling verifyOtp after cancel works, since it returns the state to NOT_TRIED. One narrow case remains: if that new verification also starts a login, a late result from the old login would be accepted in its place. The retry is still sent at most once, so I accept that.

I leave other results alone. A JSON object error with status 500 still gives code 0 and connection_timeout, a text error with status 500 still goes through ApiErrorHandler, and a failed login still passes on its own code, with an empty string for a null message. Reporting the real status for JSON errors is tempting, but it would change what callers receive for failures unrelated to the session.

Tests should pin down that a 401 gives exactly one login and one retry for text, JSON object, JSON array and missing bodies. They should check that a second 401 gives one apiError and no further login, and that a login result arriving after cancel causes neither a request nor a callback. A non-401 array body should give code 0. The file's header comment and the comments on cancel and the listener interface need to describe the single retry as well.

@@ -2,8 +2,9 @@
  * Posts a mobile number, OTP and customer id to the base URL plus Constants.OTP_VERIFICATION_URL
  * and reports through VerifyOtpApiInterface. verifyOtp checks the context and connectivity and
  * then sends on the shared client. A 401 starts LoginApi with this object as the listener, and
- * onLoginSuccess runs verifyOtp again. Failures reach apiError with a code: -1 when offline, 0 for
- * a JSON error body, the login's code, or the code from ApiErrorHandler.
+ * onLoginSuccess sends the request once more. A second 401 in the same verification is an error.
+ * Failures reach apiError with a code: -1 when offline, 0 for a JSON error body with a status other
+ * than 401, the login's code, or the code from ApiErrorHandler.
  */
 package com.evritix.nxtdigital.lcoapp.apis
 
@@ -23,28 +24,43 @@
 import com.loopj.android.http.RequestParams
 
 import org.apache.http.Header
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OtpVerificationApi(private val context: Context?, private val mobileNo: String, private val otp:String, private val customerId:String, private val verifyOtpApiInterface: VerifyOtpApiInterface?):LoginApi.LoginApiInterface{
 
     internal var client = AsyncHttpClient()
+    private var loginState = LoginState.NOT_TRIED
 
     /**
-     * This stops requests started with this context, including a retry made after login.
+     * This stops requests started with this context, including a retry made after login. A login
+     * that is still running is not stopped, but its result is ignored.
      */
     fun cancel(){
+        loginState = LoginState.CANCELLED
         client.cancelRequests(context,true)
     }
     /**
      * A null login message becomes an empty string, because apiError needs a non-null String.
      */
     override fun onLoginFail(errorCode: Int, errorMessage: String?) {
+        if (loginState != LoginState.IN_PROGRESS) return
+        loginState = LoginState.DONE
         verifyOtpApiInterface?.apiError(errorCode,errorMessage ?: "")
     }
     override fun onLoginSuccess(result: JSONObject?) {
-        verifyOtp()
+        if (loginState != LoginState.IN_PROGRESS) return
+        loginState = LoginState.DONE
+        sendRequest()
     }
+    /**
+     * Each call starts a new verification, which may log in and retry once.
+     */
     fun verifyOtp() {
+        loginState = LoginState.NOT_TRIED
+        sendRequest()
+    }
+    private fun sendRequest() {
         // A null context returns with no callback.
         if (context == null) {
             return
@@ -69,13 +85,10 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, throwable: Throwable?) {
                 super.onFailure(statusCode, headers, responseBody, throwable)
 
-                // A 401 leads to login and a later retry, so no error callback fires for that
-                // attempt.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi(context, this@OtpVerificationApi).initiateLogin()
+                    handleUnauthorized(context, statusCode, responseBody)
                 } else {
-                    val apiErrorHandler = ApiErrorHandler(context, statusCode, responseBody)
-                    verifyOtpApiInterface?.apiError(apiErrorHandler.errorCode,apiErrorHandler.errorMessage)
+                    reportError(context, statusCode, responseBody)
                 }
             }
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
@@ -99,15 +112,47 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
-                // A JSON error body is reported as code 0 with connection_timeout, whatever the
-                // real status.
-                verifyOtpApiInterface?.apiError(0,context.getString(R.string.connection_timeout))
+                handleJsonFailure(context, statusCode, errorResponse?.toString())
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                handleJsonFailure(context, statusCode, errorResponse?.toString())
             }
         })
     }
     /**
+     * Any status other than 401 is reported as code 0 with connection_timeout.
+     */
+    private fun handleJsonFailure(context: Context, statusCode: Int, responseBody: String?) {
+        if (statusCode == StatusCode.UN_AUTHORIZED) {
+            handleUnauthorized(context, statusCode, responseBody)
+        } else {
+            verifyOtpApiInterface?.apiError(0,context.getString(R.string.connection_timeout))
+        }
+    }
+    private fun handleUnauthorized(context: Context, statusCode: Int, responseBody: String?) {
+        when (loginState) {
+            LoginState.NOT_TRIED -> {
+                // The state is set first, because LoginApi may answer at once.
+                loginState = LoginState.IN_PROGRESS
+                LoginApi(context, this).initiateLogin()
+            }
+            LoginState.DONE -> reportError(context, statusCode, responseBody)
+            // Either the running login settles the outcome, or nobody waits for it any more.
+            LoginState.IN_PROGRESS, LoginState.CANCELLED -> return
+        }
+    }
+    private fun reportError(context: Context, statusCode: Int, responseBody: String?) {
+        val apiErrorHandler = ApiErrorHandler(context, statusCode, responseBody)
+        verifyOtpApiInterface?.apiError(apiErrorHandler.errorCode,apiErrorHandler.errorMessage)
+    }
+
+    private enum class LoginState { NOT_TRIED, IN_PROGRESS, DONE, CANCELLED }
+
+    /**
      * verifyOtpSuccess is called at most once per attempt and only after ApiErrorHandler finds no
-     * error.
+     * error. A 401 reaches apiError only when it is repeated after the login.
      */
     interface VerifyOtpApiInterface{
         fun verifyOtpSuccess(result: Success?)
